Opening the returns screen changes the data before anyone types. As soon as a row is shown, its stored quantity is overwritten: a quantity that was never set becomes an empty string, and one with surrounding spaces loses them. Rows that never scroll into view keep their original values, so the submitted list depends on how far the user scrolled.

Showing a row should leave its item exactly as it was. Only a change the user makes to the quantity should be stored, trimmed as today, with a cleared field still stored as an empty string. What the rows display should not change.

The trouble starts in onBindViewHolder. It points holder.mItem at the item for the position and then calls setText on et_qty. The text watcher cannot tell that call from typing, so afterTextChanged runs, finds mItem non-null and calls setQty with the trimmed text. Filling a row is therefore also a write to the row's model, and the comment in the method says as much.

That matters because the list is not a private copy. The class comment says edits go straight into the list the dialog passed in and that the dialog returns that same list on submit. BvmAddReturnsFullScreenDialog does hand its returnsTypesList to the constructor, so anything binding writes ends up in what the user submits, even if no field was touched.

Take an item whose quantity is null. Today the else branch runs, setText("") fires the watcher, and the item now holds "". An identical item further down that is never bound still holds null. Two untouched rows come back with different values, and the only difference between them is scrolling. With the new code the first item is displayed the same way, blank with the "0" hint, and its quantity is still null afterwards.

Take a stored " 5 " as the second case. Today the field shows " 5 " and the model becomes "5" during the bind. With the new code the field shows the same " 5 " and the model keeps " 5 " until the user changes the field, at which point the trimmed text is stored. The same protection covers any input filter the field may have: if one shortened a long stored value on display, binding would no longer save the shortened form. Whether the layout sets such a filter still has to be checked, but the result should not hinge on it.

The fix is to let the holder say when it is filling itself. I add a boolean, mIsBinding, which is true only around the setText calls on the quantity field, and the watcher writes only when there is an item and that flag is false. The watcher is called synchronously from within setText, on the same thread, so a plain field is enough; by the time the flag goes back to false the callback for the programmatic change has already run.

I considered taking the watcher off before setText and putting it back afterwards. That needs a reference to the watcher kept in a field, and it works against the present arrangement of one watcher attached when the holder is created, where a missed removal would stack listeners. Another option is to set mItem to null while the text is being set and assign it afterwards, since the watcher already ignores edits without an item. It is shorter, but it makes the correctness rest on statement order that a later tidy-up could easily reverse, and it gives null a second meaning beyond "not bound yet".

Comparing the new text with getQty in the watcher and skipping equal values is not enough either. For the null item the text is "" and the stored value is null, so they differ and the write would still happen. For " 5 " the trimmed text is "5", which also differs from what is stored. The watcher needs to know who made the change, not whether the value changed.

Since the flag belongs to the holder, I move the filling of the row into a bind method on ViewHolder and have onBindViewHolder pass it the item. That keeps the flag private and keeps setting it next to the calls it guards. The order inside still swaps mItem first, so once binding ends the watcher is aimed at the right row. The blank branch still clears the field explicitly, because a recycled EditText would otherwise show the previous row's quantity.

One consequence deserves a check. A row that was shown but never edited can now reach the dialog with a null quantity, where today it arrives as "". The dialog probably copes already, because a row that was never bound arrives as null today whenever the list is longer than the screen, but its submit code should be read with that in mind. A field the user fills and then clears still stores "", as that goes through the watcher with the flag off.

A test should bind a holder to an item with a null quantity and assert that it is still null, then do the same with " 5 " and assert the spaces survive. It should then set the field's text to " 7 " after the bind and expect "7" in the model, and clear it and expect "". Finally, rebinding the same holder to a second item and typing should change only the second item, which pins down that the flag is released after each bind and that the first item is left alone.

@@ -2,7 +2,8 @@
  * Shows one row for each BvmReturnsTypesModel, with its type name and an editable quantity. Typing
  * writes the trimmed text back into that row's model. Each holder gets one text watcher when it is
  * created. The watcher writes to whichever model the holder is currently bound to, so recycled
- * rows never write into another row's item.
+ * rows never write into another row's item. It ignores the text set while a row is being bound, so
+ * only the user's own edits reach the model.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per return type: the type's name and an editable quantity. Edits are written straight
- * into the list the dialog passed in, so the dialog returns that same list on submit.
+ * into the list the dialog passed in, so the dialog returns that same list on submit. An item that
+ * is only shown and never edited keeps the quantity it came with.
  */
 public class RecyclerAdapterToAddBvmReturns extends RecyclerView.Adapter<RecyclerAdapterToAddBvmReturns.ViewHolder> {
     private Activity activity;
@@ -46,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's item is swapped before the text is set, so the watcher writes this
-        // row's quantity into this row's item.
-        holder.mItem = returnsTypesList.get(position);
-        holder.tv_type.setText(holder.mItem.getType());
-        String qty = holder.mItem.getQty();
-        // setText also fires the watcher, so binding writes the shown text back into the model.
-        // For example, a stored " 5 " is saved as "5", and a null qty becomes "".
-        if (qty != null && !qty.isEmpty()) {
-            holder.et_qty.setText(qty);
-        } else {
-            // The text is cleared explicitly because a recycled EditText would otherwise still
-            // show the previous row's quantity.
-            holder.et_qty.setText("");
-            holder.et_qty.setHint("0");
-        }
+        holder.bind(returnsTypesList.get(position));
     }
 
     @Override
@@ -77,6 +65,11 @@
          * before then are ignored.
          */
         BvmReturnsTypesModel mItem;
+        /**
+         * True only while bind() fills the quantity field. setText fires the watcher just as
+         * typing does, and this is how the watcher tells the two apart.
+         */
+        private boolean mIsBinding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,12 +88,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mItem != null) {
-                        // An emptied field stores "" rather than null.
+                    // Text set by bind() is already in the model, so only user edits are stored.
+                    if (mItem != null && !mIsBinding) {
+                        // A field emptied by the user stores "" rather than null.
                         mItem.setQty(s.toString().trim());
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given item in this row and directs later edits to it. The item itself is not
+         * changed: a null qty stays null, and a stored " 5 " keeps its spaces until it is edited.
+         */
+        void bind(BvmReturnsTypesModel item) {
+            mItem = item;
+            tv_type.setText(item.getType());
+            String qty = item.getQty();
+            mIsBinding = true;
+            if (qty != null && !qty.isEmpty()) {
+                et_qty.setText(qty);
+            } else {
+                // The text is cleared explicitly because a recycled EditText would otherwise
+                // still show the previous row's quantity.
+                et_qty.setText("");
+                et_qty.setHint("0");
+            }
+            mIsBinding = false;
+        }
     }
 }
